Fresco is set up with only our OkHttp client, so its in-memory image caches have no way to learn that the device is short of memory. Decoded images stay around when the system asks apps to give memory back, which makes it likelier that our process is killed, for example in the middle of a background upload.

Image memory should be released when the system reports low memory, in the foreground or the background, and when the app's UI leaves the screen. The mildest foreground warning should leave the caches alone. Image loading should otherwise work as before.

The image pipeline is configured in a single expression: the OkHttp factory gets the application and the injected client, and the builder is turned into a config straight away. Nothing is set on the builder in between. Fresco's memory caches and pools are able to shrink on request, but they only hear such a request through a memory trimmable registry handed to that builder. Without one, Fresco falls back to a registry that does nothing, so the caches are bounded by their own size limits and never by what the device needs.

This matters here because the process has work to do after the user leaves the screen. FileUploadService and the notification use case for uploads both reach for the application context, so uploads probably run while no image is visible. A process that holds decoded bitmaps in the background is a more attractive one for the system to kill, and those bitmaps are the cheapest thing to give up, since they can be decoded again.

The application class is the natural home for the link. It builds the Fresco config, and it is also an Android component that receives onTrimMemory and onLowMemory for the whole process. I therefore keep a small registry next to okHttpClient, pass it to the builder through setMemoryTrimmableRegistry, and forward the two system callbacks to whatever has registered. An activity would be a poorer place, because it may be gone exactly when the background signals arrive.

The obvious shortcut is to ask the image pipeline to clear its memory caches from onTrimMemory. That would be shorter, but it treats every signal alike and goes around the mechanism Fresco offers for this. With the registry, each cache or pool gets a MemoryTrimType and applies its own strategy to it. That should also leave bitmaps that are still on screen in place, because trimming is aimed at entries nobody holds. It also means I do not have to touch the pipeline object from a callback, so there is no question of whether Fresco is ready: if nothing has registered yet, the loop simply has nothing to do.

The Android levels have to be translated into Fresco's types. I compare with lower bounds instead of exact values, because the platform may introduce intermediate levels. From TRIM_MEMORY_BACKGROUND upwards the type is OnSystemLowMemoryWhileAppInBackground, from TRIM_MEMORY_UI_HIDDEN it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and no trimming. The order of the checks matters, since the background levels are numerically larger than the foreground ones and would otherwise be caught by the wrong branch.

Two inputs show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present configuration gives Fresco no signal and its caches keep their contents. Afterwards 15 fails the checks against 40 and 20, passes the one against 10, and every registered object gets the foreground low-memory type. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the caches are untouched both before and after. That is deliberate: emptying them at the first mild warning would cause repeated decoding while the user is still scrolling.

The hidden-UI level, 20, is a trade-off. Images that are no longer held may have to be decoded again when the user comes back, which costs a little time. I accept that, because the UI is gone at that moment and the memory serves nobody, while the disk cache should normally spare a new download. onLowMemory carries no level, so I map it to the foreground low-memory type, as it asks running processes to tighten their usage. Both overrides call super first, so the framework's own dispatch to registered callbacks goes on as before.

Threading needs some care. Fresco creates parts of its pipeline lazily, so registration may happen off the main thread while the system callback iterates on it. A plain list could then throw a concurrent modification exception. CopyOnWriteArrayList fits, since registrations are rare and iteration works on a snapshot. Its addIfAbsent also keeps an object from being trimmed twice if it registers twice. Both properties are initialised with the application object, so they exist well before the Fresco call uses the registry.

A test should pin down the translation at its edges: 5 does nothing, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40 and 80 give the background low-memory type. It would also help to check that onLowMemory reaches a registered object and that an unregistered one is no longer called. On a device, sending a trim level to the process with adb and watching the bitmap memory is a sensible manual check.

@@ -8,7 +8,11 @@
 package de.gartania.share.base.core
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.FirebaseApp
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -24,6 +28,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareApp : Application(), KoinComponent {
 
@@ -49,6 +54,22 @@
      */
     private val okHttpClient: OkHttpClient by inject()
 
+    /**
+     * Everything Fresco has registered for trimming. Registration may happen on a background
+     * thread while the system calls back on the main thread, hence the concurrent list.
+     */
+    private val imageMemoryTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    private val imageMemoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageMemoryTrimmables.addIfAbsent(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageMemoryTrimmables.remove(trimmable)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Firebase's init provider comes with its library manifest, which is not merged here.
@@ -56,6 +77,34 @@
         initialize()
         AndroidThreeTen.init(this)
         context = this
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimTypeFor(level)?.let { trimImageMemory(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates an Android trim level to Fresco's trim type, or null if the level is too mild to
+     * give up cached images. Background levels are numerically larger, so they are checked first.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    private fun trimImageMemory(trimType: MemoryTrimType) {
+        imageMemoryTrimmables.forEach { it.trim(trimType) }
     }
 
     private fun initialize() {
@@ -76,6 +125,9 @@
             )
         }
         Timber.plant(ReleaseTree())
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build())
+        val imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
+            .setMemoryTrimmableRegistry(imageMemoryTrimmableRegistry)
+            .build()
+        Fresco.initialize(this, imagePipelineConfig)
     }
 }
